An interaction can point at an instance of another entity through its entityName and instancePK, but the two values are only ever handled separately. One can be filled without the other, or one can be changed while the other still belongs to the previous target, and the object gives no way to notice an incomplete pair. Callers should be able to assign, clear and compare the reference as a whole, and to ask whether it is complete or half filled. Assigning only half of it as a whole should be refused. The existing single accessors must keep working exactly as they do.

The entity object carries two public fields, entityName and instancePK, that only mean something as a pair: a name without a key says what kind of thing is meant but not which one, and a key without a name is a bare number. The present comment on the fields admits the gap openly, saying that they are independent and that nothing here checks that they are set together.

The code bears that out. setInstancePK assigns its argument to the field and does nothing else, and getInstancePK returns whatever is there. The name has its own setter, which knows nothing of the key. Anyone who wants to know whether an interaction really points somewhere has to read both values and combine the null checks by hand, and each place that does so can settle the blank name case differently.

Take an interaction on which a caller sets only the name, say "Contract". Today entityName is "Contract", instancePK is null, and the object offers no answer to whether that is a usable reference. With the change, hasEntityReference returns false and hasPartialEntityReference returns true, so the half-filled state becomes something code can ask about instead of something it has to work out.

A second example is retargeting. Suppose the pair is "Contract" and 42, and a caller wants it to be "Party" and 7 but only calls setEntityName. The object now holds "Party" with 42, which looks complete and is wrong. No check on the values can catch that afterwards, since both parts are present. What helps is an operation that takes both parts at once, so setEntityReference("Party", 7L) replaces the name and the key in one call and leaves no stale half behind.

The tempting alternative is to put the check into the existing setters. That cannot work: whichever setter runs first necessarily leaves the pair incomplete for a moment, so a check there would reject every legitimate caller that fills the values one after the other. InteractionBean does precisely that, calling setEntityName and then setInstancePK with its own values. The single setters therefore stay unchecked, and only their comments grow, to say that each leaves the other part alone and where to go for both.

Another option would be a small value class holding name and key, with the entity object exposing one field of that type. I reject it because the two public fields are part of what other code may read directly, and the data access code probably maps them to separate columns. Methods over the existing fields give the same convenience without altering the state the object holds.

For the paired assignment I have to decide what counts as half a reference. The name counts as present when it is not null and has something left after trimming; the key counts as present when it is not null. If exactly one is present, the method throws IllegalArgumentException, and the message repeats both values so that the mistake can be traced. So setEntityReference("Contract", null) fails, and so does setEntityReference(" ", 42L).

Passing neither part is a different matter. A caller that forwards an optional reference should not need its own branch for the empty case, so setEntityReference(null, null) clears the pair. An empty string with a null key does the same, and both fields end up null instead of keeping the empty string. clearEntityReference exists beside it for callers who mean to drop the link and want the code to say so.

The order inside the method matters. The check comes before any assignment, so a refused call leaves the previous reference whole. If the object holds "Contract" and 42 and someone calls setEntityReference("Party", null), the exception goes out and the object still holds "Contract" and 42. Had the name been assigned first, the failure would itself produce the mixed pair that this is meant to prevent.

The comparison method, refersToEntity, answers true only when the stored reference is complete and both parts equal the arguments. With an empty interaction, refersToEntity(null, null) is false, because two missing references do not point at the same thing. Starting with hasEntityReference also makes the following equals calls safe, since both fields are known to be non-null by then. Keys are compared with equals and not with ==, as two boxed Long objects of the same value need not be the same object.

Names are compared exactly, including case and surrounding blanks, and setEntityReference stores the name as it is given. Trimming serves only to decide whether there is a name at all. I do not want this class to normalise names quietly, because other code probably matches them against its own constants, and a changed spelling would be hard to trace. Likewise a key of zero counts as present; nothing in these lines gives zero a special meaning.

The method names are chosen with some care too. None of the new public methods is a no-argument get or is method, or a one-argument setter, so code that discovers bean properties by the usual naming pattern should not take them for new properties. No field is added either. If EObjCommon turns out to be serializable and instances are exchanged between differently built versions, it still has to be checked whether a fixed version id is in place, since new public methods influence the computed one.

The comments need to follow. The one on the fields stops being true as soon as the class can check the pair, so it now says which routes check and which do not. The class description gets a short paragraph on the reference as well, because a reader who meets both the checked and the unchecked way should learn early that the difference is deliberate.

A test should pin down the four combinations of present and missing parts for both queries, plus a blank name with a key, which counts as partial. It should assert that a refused assignment throws and leaves the earlier pair intact, that giving neither part empties both fields, and that refersToEntity is false for a differing name, a differing key and an empty interaction. Finally it should call setEntityName and setInstancePK one after the other, in both orders, and confirm that neither throws and that the getters return what was set.

@@ -7,6 +7,10 @@
 /**
  * Entity object for an interaction. Its public fields mix fully qualified and imported type names
  * that refer to the same classes.
+ *
+ * <p>An interaction can point at an instance of another entity through entityName and instancePK.
+ * That reference can be set, cleared and tested as a whole. The single setters stay unchecked, so
+ * that callers can still fill the two values one after the other.
  */
 public class EObjInteraction  extends EObjCommon{
 	
@@ -38,8 +42,9 @@
 	public Long interactStTpCd;
 	
 	/**
-	 * entityName and instancePK are independent fields. Nothing here checks that they are set
-	 * together.
+	 * entityName and instancePK form one reference to an entity instance. The fields and their
+	 * single setters do not check that both are set. setEntityReference does, and
+	 * hasPartialEntityReference reports a pair that is only half filled.
 	 */
 	public String entityName;
 	
@@ -204,6 +209,8 @@
 	}
 
 	/**
+	 * Sets the name alone and leaves instancePK as it is. Use setEntityReference to set both.
+	 *
 	 * @param entityName the entityName to set
 	 */
 	public void setEntityName(String entityName) {
@@ -218,6 +225,42 @@
 	}
 
 	/**
+	 * Tells whether the interaction points at an entity instance. This takes both an entityName
+	 * that is not blank and an instancePK.
+	 *
+	 * @return true if both parts of the reference are present
+	 */
+	public boolean hasEntityReference() {
+		return isEntityNamePresent(entityName) && instancePK != null;
+	}
+
+	/**
+	 * Tells whether the reference is half filled, which the fields and the single setters allow.
+	 * An interaction without any reference is not partial.
+	 *
+	 * @return true if exactly one part of the reference is present
+	 */
+	public boolean hasPartialEntityReference() {
+		return isEntityNamePresent(entityName) != (instancePK != null);
+	}
+
+	/**
+	 * Tells whether the interaction points at the given entity instance. The name is compared
+	 * exactly. An interaction without a complete reference matches nothing.
+	 *
+	 * @param entityName the name of the entity to compare with
+	 * @param instancePK the key of the instance to compare with
+	 * @return true if the reference is complete and both parts are equal
+	 */
+	public boolean refersToEntity(String entityName, Long instancePK) {
+		return hasEntityReference()
+				&& this.entityName.equals(entityName)
+				&& this.instancePK.equals(instancePK);
+	}
+
+	/**
+	 * Sets the key alone and leaves entityName as it is. Use setEntityReference to set both.
+	 *
 	 * @param instancePK the instancePK to set
 	 */
 	public void setInstancePK(Long instancePK) {
@@ -225,6 +268,44 @@
 	}
 
 	/**
+	 * Sets both parts of the entity reference. If neither part is given, the reference is
+	 * cleared. A blank name counts as not given.
+	 *
+	 * @param entityName the name of the entity the interaction points at
+	 * @param instancePK the key of the instance the interaction points at
+	 * @throws IllegalArgumentException if only one part is given; the reference is then unchanged
+	 */
+	public void setEntityReference(String entityName, Long instancePK) {
+		if (isEntityNamePresent(entityName) != (instancePK != null)) {
+			throw new IllegalArgumentException(
+					"entityName and instancePK must be given together, got entityName="
+							+ entityName + ", instancePK=" + instancePK);
+		}
+		if (instancePK == null) {
+			clearEntityReference();
+			return;
+		}
+		this.entityName = entityName;
+		this.instancePK = instancePK;
+	}
+
+	/**
+	 * Removes the entity reference by setting both entityName and instancePK to null.
+	 */
+	public void clearEntityReference() {
+		this.entityName = null;
+		this.instancePK = null;
+	}
+
+	/**
+	 * @param name the entity name to test
+	 * @return true if the name is neither null nor blank
+	 */
+	private static boolean isEntityNamePresent(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * @return the interactionTpCd
 	 */
 	public Long getInteractionTpCd() {
